When an upload of the usage report cannot go out, the launcher has no way to fold that pending report into the next one. The model only offers a constructor. Joining the lists by hand is error-prone, and it sends the same feed entry twice with split counts. The report should be able to combine itself with a later report of the same format version. Feed entries with the same id should become one entry with their show counts added. The other lists should be joined in order, oldest first. Reports of different versions must not be silently mixed.

The report is a plain immutable holder. It has a format version and five lists: feed entries, launches, opened notifications, screens used and survey answers. The only way to make one is the six-argument constructor, and the serializer's create builds it from decoded values the same way. Nothing in the class knows how two reports relate to each other. Yet the natural lifecycle of an analytics upload is that one attempt fails and the data must go out with the next batch.

Joining two reports by hand looks trivial for most fields, but one of them is not a list of events. A FeedEntry is documented as an id plus how often it was shown, so it is a counter rather than a timestamped event. Naive concatenation would give two entries for the same id. The receiving side would then see, for example, "news" with count 2 and again "news" with count 3 instead of one "news" with 5. Launches, notifications and activities each carry a timestamp, and survey responses are individual answers. Those are independent events, and concatenating them is exactly right.

I want a method on UsageReport that takes the later report and returns a new one; neither input is changed, since all fields are final. The version guard comes first. A report's version describes its stored format, so combining version 1 with version 2 would produce something whose version field is a lie. I compare with Objects.equals because version is a boxed Integer that may be null. When the versions differ I throw IllegalArgumentException, with both versions in the text: "Cannot merge usage reports of versions 1 and 2". I prefer failing loudly over picking one version silently. The caller can then upload the two reports separately.

For the event lists a small generic concat helper is enough. The fields are boxed and may be null if a decoded payload lacked them, so the helper treats null as "nothing". If one side is null it returns the other side as it is; if both are null the result stays null. Otherwise it copies both into a fresh ArrayList sized to hold them, with this report's items first. Returning the non-null side unchanged is fine because the lists are never mutated here.

Feed entries go through a second helper. It first concatenates with the same helper, so the null handling is shared. It then walks the result into a LinkedHashMap keyed by id, and an entry whose id was already seen is folded into the earlier one. A LinkedHashMap keeps the order in which ids first appear, so the merged list reads like the older report followed by ids that are new in the later one. I dedupe even when only one side is present. A single report with a repeated id then also comes out as one entry per id, and the result never depends on which side happened to be null. A null id is an acceptable map key, so it is grouped like any other.

Folding two counts belongs with FeedEntry itself, so I give it a package-private method that returns the entry with the other entry's count added. If the other count is null it returns itself; if its own count is null it takes the other's count. Otherwise it builds a new entry with the sum and its own id. I keep it package-private because the only caller is the merge. Keeping it off the public surface means nobody has to decide what combining entries with different ids would mean.

With these helpers the merge is one constructor call that follows the same field order as the constructor and the serializer's values. Nothing about the serialized shape changes: the field names passed to ModelSerializer, the child serializers and create/values stay exactly as they are. The lazy serializer array is untouched as well. Other code in the program builds serializer wrappers from the nested $serializer instances and reads UsageReport.Companion, and all of that keeps working. The change needs new imports for ArrayList, LinkedHashMap, Map and Objects from java.util. I also extend the class Javadoc and the FeedEntry Javadoc so they describe the merge and the count folding.

A worked example: the older report has version 1, feed entries ("news", 2) and ("tips", 1), and launches [a at 1000]. The later one has version 1, feed entries ("news", 3), and launches [b at 2000]; both have null surveyResponses. Today there is nothing to call, and hand concatenation yields ("news", 2), ("tips", 1), ("news", 3). The new method yields version 1, feed entries ("news", 5) and ("tips", 1), launches [a at 1000, b at 2000], and surveyResponses still null. If the later report had version 2 instead, the call throws with the message above.

I considered summing counts with Integer.sum, but plain addition on unboxed values does the same thing. I also considered treating a null count as zero and always writing a number. That would invent a 0 where the payload had nothing, so a null count on one side simply yields the other side's count. Overflow of an int show count is not a practical concern for one device's feed.

A test should pin down the dedupe and its order: ("b",1), ("a",1) merged with ("a",2), ("c",1) must give b:1, a:3, c:1 in that order. It should show that event lists keep the older items first and that null lists on either side are handled. It should check the version mismatch exception and that both inputs are left unchanged afterwards.

@@ -3,7 +3,11 @@
 import app.core.LazyValueFactory;
 import app.core.ModelSerializer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -17,6 +21,7 @@
 /**
  * The usage report the launcher uploads (with the user's consent): its format version, and the
  * feed entries, app launches, opened notifications, screens used and survey answers it covers.
+ * A report that could not be uploaded can be merged with a later report of the same version.
  */
 public final class UsageReport {
     public static final Companion Companion = new Companion();
@@ -47,6 +52,46 @@
         this.surveyResponses = surveyResponses;
     }
 
+    /**
+     * Combines this report with one collected later, so that both can go out in one upload. Feed
+     * entries with the same id become one entry with their counts added; the other lists are joined
+     * in order, this report's items first. Both reports must have the same version.
+     */
+    public UsageReport mergedWith(UsageReport later) {
+        if (!Objects.equals(version, later.version)) {
+            throw new IllegalArgumentException("Cannot merge usage reports of versions " + version + " and " + later.version);
+        }
+        return new UsageReport(version, mergeFeedEntries(feedEntries, later.feedEntries), concat(launches, later.launches),
+            concat(notifications, later.notifications), concat(activities, later.activities),
+            concat(surveyResponses, later.surveyResponses));
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    private static List<FeedEntry> mergeFeedEntries(List<FeedEntry> first, List<FeedEntry> second) {
+        List<FeedEntry> all = concat(first, second);
+        if (all == null) {
+            return null;
+        }
+        Map<String, FeedEntry> byId = new LinkedHashMap<>();
+        for (FeedEntry entry : all) {
+            FeedEntry seen = byId.get(entry.id);
+            byId.put(entry.id, seen == null ? entry : seen.combinedWith(entry));
+        }
+        return new ArrayList<>(byId.values());
+    }
+
     /** The static side of the report: its serializer. */
     public static final class Companion {
         public KSerializer<UsageReport> serializer() {
@@ -83,7 +128,7 @@
         }
     }
 
-    /** One feed entry the user saw: its id and how often it was shown. */
+    /** One feed entry the user saw: its id and how often it was shown. Entries merge by adding counts. */
     public static final class FeedEntry {
         public final String id;
         public final Integer count;
@@ -91,6 +136,17 @@
         public FeedEntry(String id, Integer count) {
             this.id = id;
             this.count = count;
+        }
+
+        /** This entry with the count of another entry for the same id added to its own. */
+        FeedEntry combinedWith(FeedEntry other) {
+            if (other.count == null) {
+                return this;
+            }
+            if (count == null) {
+                return new FeedEntry(id, other.count);
+            }
+            return new FeedEntry(id, count + other.count);
         }
 
         public static final class $serializer extends ModelSerializer<FeedEntry> {
